Narrowing the event filter to a single type is tedious: with every type checked, the user must clear the list and then find and check the one they want. Long-pressing an event row should leave only that type selected, and long-pressing it again while it is the only one selected should select everything. Ordinary taps and the check-all box should keep working as they do now.

A row in this list reacts to one gesture. Its click listener calls setChecked on that row alone, with true as the second argument, and nothing handles a held press. On Android a clickable view without a long-click listener treats a long hold as an ordinary click on release, so today holding a row does the same as tapping it. The filter opens from whatever EventListActivity passes to setEvents, and null there means every row. Getting from that state to one type therefore takes a clearing step followed by a separate check, probably with scrolling in between.

I want the long press to do this in one gesture, and the selector is the right place for it, because isolating a row means changing all the others together with the check-all box. The row need only hand itself over. One option is to build a one-element set of codes and call setEvents, but that converts the type to its code and back just to reach a row I already hold, and it does not tell me whether the row was already alone. So I prefer a small private method, isolateRow, that works on the row objects and takes the lock on selectedIds while it reads and rewrites the selection.

Take every row checked and a long press on row 0, the motion row. At present the release counts as a click, so row 0 is flipped off and the others stay on, which is close to the opposite of what the user wants. With the new behaviour selectedIds holds more than one id, so the row is not yet alone: the set is cleared, only 0 goes back in, every other row is unchecked, and the check-all box is cleared because the sizes of selectedIds and allIds differ. A second long press finds a set of size 1 whose only id leads to the same row, so every id is added, every row is checked and the check-all box is set.

Some states need care. With nothing selected, the size test fails before first() is called, so the empty set never throws and the pressed row becomes the only one. If row 0 is alone and row 3 is pressed, the identity comparison fails and the selection moves to row 3. The long-click handler has to return true, otherwise the click would follow on release and flip the row that was just isolated. The bulk updates pass false to setChecked, unlike the tap; I take that flag to control whether the row's own listener is notified, which is probably right but worth confirming in CheckableListItem.

Tests should pin down getEvents after one long press from the full selection, after a second on the same row, after one on a different row, and from an empty selection, along with the check-all state each time. A plain tap should still change just its own row. It also remains to be checked on a device whether a press that lands directly on the checkbox reaches the row, since that child may handle touches itself.

@@ -277,6 +277,31 @@
 	}
 
 	/**
+	 * Leaves the given row as the only checked one. If it already is the only one, every row is
+	 * checked instead, so a second long press on the same row widens the selection again.
+	 */
+	private void isolateRow(EventRow target)
+	{
+		synchronized(this.selectedIds)
+		{
+			boolean alreadyAlone = this.selectedIds.size() == 1
+					&& this.rows.get(this.selectedIds.first()) == target;
+
+			this.selectedIds.clear();
+			for(int eventIndex : this.allIds) {
+				EventRow row = this.rows.get(eventIndex);
+				boolean checked = alreadyAlone || row == target;
+				if(checked) {
+					this.selectedIds.add(eventIndex);
+				}
+				row.setChecked(checked, false);
+			}
+
+			this.checkAllBox.setChecked(this.selectedIds.size() == this.allIds.size(), false);
+		}
+	}
+
+	/**
 	 * Replaces the whole selection. Null selects every row, and codes with no matching row index
 	 * are ignored. For example, a set holding only the motion code checks row 0 and leaves the
 	 * check-all box clear, at 1 of 20.
@@ -344,6 +369,14 @@
 					setChecked(checked, true);
 				}
 			});
+			setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					EventSelectorView.this.isolateRow(EventRow.this);
+					// Consumes the press, so that releasing it does not also flip the row.
+					return true;
+				}
+			});
 		}
 	}
 }
